The speech screen assumes every device has a speech recognition service. On a phone or emulator without one, the screen looks normal: the language list works and the start button can be tapped. But listening can never produce a result, so the user gets no text and no hint why. The screen should check for a recognition service when it opens. If none is present, it should say so plainly in the output area and stop offering a start action that cannot work. Devices that do have a service should behave exactly as they do today.

Right now onCreate fills the spinner with LanguageCodes.languageNames and restores the saved "selected_language". It builds a free-form recognizerIntent, calls SpeechRecognizer.createSpeechRecognizer(this) without any check, attaches a SpeechRecognitionListener, and hangs a ClickForwarder tagged 1 on btnStart. In the rest of the program, that forwarder clears outputText, puts the chosen language tag into the intent, calls speechRecognizer.startListening and saves the spinner label back to the preferences. Nothing along this path asks whether the device can recognise speech at all.

The platform answers that with SpeechRecognizer.isRecognitionAvailable(context), which reports whether any recognition service is installed. When it returns false, the recogniser object can still be created, but startListening will probably just end in an error callback. The shared listener most likely has nothing meaningful to show for that. The only text it writes is the first match. So the user taps start, the output is cleared, and nothing ever appears.

I want the check in onCreate, placed just before the recogniser is created. If no service is available, the activity writes a short sentence into outputText, disables the spinner and the start button, and returns. In that case it neither creates a recogniser nor attaches the listener or the ClickForwarder. Returning early keeps the normal path exactly as it is now, and the first two of the three existing lines after the check stay unchanged. To use the button in both branches I keep the result of findViewById(R.id.btnStart) in a View local. That needs an import of android.view.View, the only new import.

I considered the alternatives. One is to keep creating the recogniser and let an error surface through the listener. But SpeechRecognitionListener is shared code dispatched by tag, and its error handling belongs to other screens as well. Reporting the problem before the user even taps is also friendlier. Another option is to leave the button enabled and have ClickForwarder check availability, but that pushes knowledge of this screen's state into the dispatcher. The activity already owns the views and the recogniser, so it is the natural place for the decision.

Skipping creation means speechRecognizer can now stay null for the whole life of the activity. onDestroy currently calls speechRecognizer.destroy() unconditionally, which would throw on such a device. It needs a null check, and its comment should say the release happens only if a recogniser was created. The header comment also claims that the activity always prepares a SpeechRecognizer, so it has to describe the new branch too. The button stays disabled and has no listener, so ClickForwarder will not reach the null recogniser through this activity.

The spinner keeps its restored selection even when disabled. The saved preference is never written in the unavailable branch, because only the forwarder writes it. A user who later moves the app to a device with a service keeps the language they last picked. The availability check runs once per onCreate. If a service is installed while the activity is alive, it takes effect the next time the screen is opened or recreated, for example on rotation. That is acceptable for a screen this small.

Take two cases. On a device with a recognition service, isRecognitionAvailable returns true and the check is skipped. The recogniser is created, the listener and ClickForwarder are attached as now, and tapping start with "English" selected behaves the same as today. On a device without a service, today the screen opens with an empty output, and a tap clears it and probably leads only to a silent error. With the change, the output reads "Speech recognition is not available on this device." from the start. The spinner and button are greyed out, and closing the screen finishes without touching a recogniser.

A test under Robolectric or an instrumented emulator without a recognition service should pin down several things. After onCreate, outputText holds that message, btnStart and the spinner report isEnabled() false, and speechRecognizer is null. Destroying the activity must then not throw. A second test, with a service reported as available, should check that the button is enabled and that a click still reaches startListening.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinner of language names and selects the saved "selected_language" or the first entry.
- * It prepares a free-form recognition intent and a SpeechRecognizer reporting to a
- * SpeechRecognitionListener. The start button's ClickForwarder, tagged 1, gets the preferences.
+ * It prepares a free-form recognition intent and, when the device offers a recognition service,
+ * a SpeechRecognizer reporting to a SpeechRecognitionListener. The start button's ClickForwarder,
+ * tagged 1, gets the preferences. Without a service the output says so and the controls are disabled.
  * The static map lets a chosen label be turned into its tag.
  */
 package com.bj.ewetranslator;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,15 +61,26 @@
         this.recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // No language extra is set here; only the free-form model is fixed at creation.
         this.recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        View startButton = findViewById(R.id.btnStart);
+        // Without a recognition service, listening can never produce results, so the screen says so
+        // and offers no start action; no recognizer is created and speechRecognizer stays null.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            this.outputText.setText("Speech recognition is not available on this device.");
+            this.languageSpinner.setEnabled(false);
+            startButton.setEnabled(false);
+            return;
+        }
         this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         this.speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this, 0));
-        findViewById(R.id.btnStart).setOnClickListener(new ClickForwarder(1, this, preferences));
+        startButton.setOnClickListener(new ClickForwarder(1, this, preferences));
     }
 
     @Override
     public final void onDestroy() {
-        // Releases the recognizer created in onCreate before the activity goes away.
-        this.speechRecognizer.destroy();
+        // Releases the recognizer created in onCreate, if one was created, before the activity goes away.
+        if (this.speechRecognizer != null) {
+            this.speechRecognizer.destroy();
+        }
         super.onDestroy();
     }
 }
